The refund list tests only ever open the last of two rows: the second bill on the child's side, the second class and its second bill on the teacher's side. A screen that opened the last entry whatever was tapped would pass. On the child's side, the details are also never checked for asking the server about the tapped bill. Please cover opening the first bill of a child and the first class of a teacher, and make every opened detail prove which bill it requests, so that a parent or teacher cannot be shown the wrong refund unnoticed.

The point of these screens is that a tap leads to the refund that was tapped. The present checks look at this from one side only. In the child's list there are two bills, 41 and 42, and the click goes to `second`, the row of the second bill. In the teacher's part the header comment says the same: the second class opens its bills, and the second bill opens details.

With two rows, the second is also the last. That makes it a poor witness on its own, because a common mistake in list code is a click handler that holds on to whichever entry was bound most recently, or an index that always ends at the final element. Both mistakes give the right answer for the last row and a wrong one for every other row.

Take the child's answer with ids 41 and 42, and suppose the list always opens the last bill. The present lines click the second row, read the extra `id`, compare it with 42 and are satisfied. If the first row is clicked on that same faulty screen, the extra is again 42 where 41 is due, and an expectation of 41 fails. So the missing case is the first row, not a third bill or a different amount.

The teacher's classes have the same shape. Sun has `classId` 6 and Moon has 7. A class list that always passes on the last class gives 7 for both, which is correct for Moon and wrong for Sun. Opening Sun and expecting `classId=6` in the `queryClass` request separates the two behaviours, which opening Moon cannot do.

There is a second gap on the child's side. The test reads `id` from the intent, builds the details screen from it and then waits for the result words to appear. The answer is set for the path `/api/yey/teaRefund/teaReviewInfo` with no id in it, so it is probably given to any request on that path. A details screen that ignored its extra and asked for bill 0 would then still show 通过 and 拒绝. The teacher's test already compares the request with `?id=42`, so the child's test ought to hold the screen to the same.

I therefore want one helper that covers the whole step from tapped row to asked server: take the started intent, check that it names `ClassRefundListDetailsActivity`, check its `id`, build the screen, and compare the request. `openTappedRefund` does this and returns the screen, so the callers can go on to look at its content. The child's existing test gains the request check this way, and the teacher's existing test gains the check on the extra. Neither gives up a comparison it has.

The order matters in the child's test. The review answer has to be set before the details screen is built, because the screen is likely to ask as soon as it is set up. I leave the answer where it is and call the helper after it. The started intent simply waits in the shadow of the list until then, so reading it a few statements later changes nothing.

I consider clicking both rows in the existing tests instead, one after the other on the same screen. That would be shorter, but a screen may well ignore a second click that follows quickly, and then the test would depend on timing and not on the row. It would also mix two outcomes in one method. Separate tests with fresh screens keep each failure easy to read.

Separate tests need the same start, so the setup moves into `openChildRefunds` and `openRefundClasses`. Each sets its own list answer and opens the screen exactly as the present lines do: the child's list with `babyId` 5 and `type` 1, the teacher's classes through menu a75, with the check that the menu leads to `RefundTeacherListActivity`. Starting the class screen directly would be simpler, but the router may put something in the intent that the screen needs, so I keep going through the menu.

For the child's first bill, positions need care. The adapter reports two items, while the list places its refresh header at position 0, so the first bill sits at position 1 and the second at position 2. The new test lays out the window on every poll and waits until there are two items and a holder at position 2. Only then does it click position 1, so it cannot hit a footer or a row that is not yet bound.

For the teacher's first class I go by text, because the name Sun identifies the row without my assuming anything about the layout of that screen. The found view may be only the label, so the test calls `performClick` on it and, as long as that returns false, moves to its parent. If no view up to the top of the window takes the click, the parent is no longer a `View` and the assertion fails with a message instead of the loop running on.

After the click on Sun, the started intent must name `ClassRefundListActivity`, and the screen built from it must send a `queryClass` request containing `classId=6`. I stop there and do not open a bill of Sun as well. The bill list is the same activity in both roles, and its first row is pinned by the child's test, so repeating that here would add length and little protection.

The request lookup is the shared `BillOlderDetailsActivityTest.request`, already used for `teaReviewInfo` in the teacher's test. In the new tests the earlier list request is not read first, so the lookup has to pass over it; from the way it is called with a prefix it most likely does, and that is worth confirming on the first run. The click on the class name likewise relies on the row handling ordinary view clicks, which is probable but should be checked.

What the tests must pin down in the end is simple: bill 41 leads to an extra of 41 and a request with `id=41`, bill 42 to 42 in both places and on both sides, and class Sun to `classId=6`. The header comment also has to mention the first rows, since it is the summary a reader uses to learn what is covered. No screen code is touched by any of this.

@@ -3,7 +3,8 @@
  * familyItem, shows two bills in a phone-sized window, and opens details for the tapped bill whose
  * approval results must show whole. In the teacher path, menu a75 opens RefundTeacherListActivity,
  * which asks queryItem for today's date; the second class opens its bills through queryClass, and
- * the second bill opens details through teaReviewInfo. Shared helpers from
+ * the second bill opens details through teaReviewInfo. Each path also opens a first row, which must
+ * lead to its own bill or class and not to the last one. Shared helpers from
  * BillOlderDetailsActivityTest find requests, tap rows and find shown text.
  */
 package com.demo.module_yyt_public.refund;
@@ -44,19 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassRefundListActivityTest {
 
+    /** Opens the refunds of child 5, for whom two bills answer: ids 41 and 42. */
+    private static ClassRefundListActivity openChildRefunds(LocalServer server) throws Exception {
+        server.answer("/api/yey/familyRefund/familyItem", "{\"status\":200,\"data\":{\"list\":["
+                + "{\"id\":41,\"refundReviewId\":7,\"stuName\":\"甲\",\"amount\":12.5},"
+                + "{\"id\":42,\"refundReviewId\":8,\"stuName\":\"甲\",\"amount\":30}]}}");
+        // babyId 5 becomes stuId=5 in the query, and type 1 leads to familyItem rather than
+        // queryClass.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ClassRefundListActivity.class)
+                .putExtra("babyId", 5).putExtra("type", 1);
+        return Robolectric.buildActivity(ClassRefundListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the teacher's classes from the menu: Sun has classId 6 and Moon has 7. */
+    private static RefundTeacherListActivity openRefundClasses(LocalServer server) throws Exception {
+        server.answer("/api/yey/teaRefund/queryItem", "{\"status\":200,\"data\":{\"teaItemClass\":["
+                + "{\"classId\":6,\"className\":\"Sun\",\"dayAmount\":\"10\",\"allRefundAmount\":\"30\"},"
+                + "{\"classId\":7,\"className\":\"Moon\",\"dayAmount\":\"0\",\"allRefundAmount\":\"12\"}]}}");
+        Application app = ApplicationProvider.getApplicationContext();
+        // Menu a75 with "1" must route to the teacher's class list, not the child's refunds.
+        MenuRouter.handleMenuClick(new MenuBean("a75"), "1", null, app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RefundTeacherListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RefundTeacherListActivity.class, started).setup().get();
+    }
+
+    /** Opens the details that the tapped row started, which must carry this bill's id and ask for it. */
+    private static ClassRefundListDetailsActivity openTappedRefund(LocalServer server, ClassRefundListActivity list, int id) throws Exception {
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClassRefundListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getIntExtra("id", 0));
+        ClassRefundListDetailsActivity refund = Robolectric.buildActivity(ClassRefundListDetailsActivity.class, details).setup().get();
+        assertEquals("GET /api/yey/teaRefund/teaReviewInfo?id=" + id, BillOlderDetailsActivityTest.request(server, "GET /api/yey/teaRefund/teaReviewInfo"));
+        return refund;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void parentListLoadsTheChildsRefundsWhoseDetailsShowReadableResults() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Two bills answer for the same child: ids 41 and 42.
-            server.answer("/api/yey/familyRefund/familyItem", "{\"status\":200,\"data\":{\"list\":["
-                    + "{\"id\":41,\"refundReviewId\":7,\"stuName\":\"甲\",\"amount\":12.5},"
-                    + "{\"id\":42,\"refundReviewId\":8,\"stuName\":\"甲\",\"amount\":30}]}}");
-            // babyId 5 becomes stuId=5 in the query, and type 1 leads to familyItem rather than
-            // queryClass.
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ClassRefundListActivity.class)
-                    .putExtra("babyId", 5).putExtra("type", 1);
-            ClassRefundListActivity activity = Robolectric.buildActivity(ClassRefundListActivity.class, intent).setup().get();
+            ClassRefundListActivity activity = openChildRefunds(server);
 
             String request;
             do {
@@ -79,17 +107,13 @@
             assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0 && second.getHeight() > 0);
 
             second.performClick();
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ClassRefundListDetailsActivity.class.getName(), details.getComponent().getClassName());
-            // The row at position 2 is the second bill, so the details open with id 42.
-            assertEquals(42, details.getIntExtra("id", 0));
 
             // The details list the approval steps, whose results read on their pills.
             server.answer("/api/yey/teaRefund/teaReviewInfo", "{\"status\":200,\"data\":{\"items\":[],\"info\":["
                     + "{\"reviewName\":\"Head Li\",\"name\":\"Approval\",\"status\":1},"
                     + "{\"reviewName\":\"Head Wu\",\"name\":\"Approval\",\"status\":2}]}}");
-            // Built from the captured intent, so the screen gets id 42 as its extra.
-            ClassRefundListDetailsActivity refund = Robolectric.buildActivity(ClassRefundListDetailsActivity.class, details).setup().get();
+            // The row at position 2 is the second bill, so the details open with id 42.
+            ClassRefundListDetailsActivity refund = openTappedRefund(server, activity, 42);
             // The layout is redone on every poll, so rows that arrive later also get sized before
             // the text search.
             assertTrue(LocalServer.waitFor(() -> {
@@ -104,17 +128,27 @@
     }
 
     @Test
+    public void parentsFirstRowOpensTheFirstRefund() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ClassRefundListActivity activity = openChildRefunds(server);
+            RecyclerView list = activity.findViewById(R.id.rect_view);
+            assertTrue(LocalServer.waitFor(() -> {
+                PhoneScreen.layOut(activity);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                        && list.findViewHolderForAdapterPosition(2) != null;
+            }));
+            server.answer("/api/yey/teaRefund/teaReviewInfo", "{\"status\":200,\"data\":{\"items\":[],\"info\":["
+                    + "{\"reviewName\":\"Head Li\",\"name\":\"Approval\",\"status\":1}]}}");
+            // Position 1 follows the refresh header: the first bill, not the last one.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            openTappedRefund(server, activity, 41);
+        }
+    }
+
+    @Test
     public void teacherMenuListsTheRefundClassesAndAClassOpensItsRefunds() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.answer("/api/yey/teaRefund/queryItem", "{\"status\":200,\"data\":{\"teaItemClass\":["
-                    + "{\"classId\":6,\"className\":\"Sun\",\"dayAmount\":\"10\",\"allRefundAmount\":\"30\"},"
-                    + "{\"classId\":7,\"className\":\"Moon\",\"dayAmount\":\"0\",\"allRefundAmount\":\"12\"}]}}");
-            Application app = ApplicationProvider.getApplicationContext();
-            // Menu a75 with "1" must route to the teacher's class list, not the child's refunds.
-            MenuRouter.handleMenuClick(new MenuBean("a75"), "1", null, app);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(RefundTeacherListActivity.class.getName(), started.getComponent().getClassName());
-            RefundTeacherListActivity classes = Robolectric.buildActivity(RefundTeacherListActivity.class, started).setup().get();
+            RefundTeacherListActivity classes = openRefundClasses(server);
             // Today's date is formatted as yyyy-MM-dd with the CHINA locale, the form the query's
             // date takes.
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
@@ -138,10 +172,7 @@
 
             // The second row is R-42, so the details are asked with id=42.
             BillOlderDetailsActivityTest.tapSecondRow(refunds, "R-41", "R-42");
-            Intent details = shadowOf(refunds).getNextStartedActivity();
-            assertEquals(ClassRefundListDetailsActivity.class.getName(), details.getComponent().getClassName());
-            ClassRefundListDetailsActivity refund = Robolectric.buildActivity(ClassRefundListDetailsActivity.class, details).setup().get();
-            assertEquals("GET /api/yey/teaRefund/teaReviewInfo?id=42", BillOlderDetailsActivityTest.request(server, "GET /api/yey/teaRefund/teaReviewInfo"));
+            ClassRefundListDetailsActivity refund = openTappedRefund(server, refunds, 42);
             // Waits until both the Meals item and the Head Li step appear in the details.
             assertTrue(LocalServer.waitFor(() -> {
                 BillOlderDetailsActivityTest.phone(refund);
@@ -150,4 +181,30 @@
             }));
         }
     }
+
+    @Test
+    public void teachersFirstClassOpensItsOwnRefunds() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            RefundTeacherListActivity classes = openRefundClasses(server);
+            View window = classes.getWindow().getDecorView();
+            assertTrue(LocalServer.waitFor(() -> {
+                BillOlderDetailsActivityTest.phone(classes);
+                return BillOlderDetailsActivityTest.shown(window, "Sun") != null;
+            }));
+            // The click goes to the name or to the nearest view around it that takes clicks.
+            View row = BillOlderDetailsActivityTest.shown(window, "Sun");
+            while (!row.performClick()) {
+                assertTrue("Sun takes no click", row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
+            Intent opened = shadowOf(classes).getNextStartedActivity();
+            assertEquals(ClassRefundListActivity.class.getName(), opened.getComponent().getClassName());
+            server.answer("/api/yey/teaRefund/queryClass", "{\"status\":200,\"data\":{\"list\":["
+                    + "{\"id\":51,\"refundOrder\":\"R-51\",\"className\":\"Sun\",\"stuName\":\"Cat\",\"amount\":30}]}}");
+            Robolectric.buildActivity(ClassRefundListActivity.class, opened).setup();
+            String request = BillOlderDetailsActivityTest.request(server, "GET /api/yey/teaRefund/queryClass");
+            // Sun's classId 6 reaches the query, not Moon's 7.
+            assertTrue(String.valueOf(request), request != null && request.contains("classId=6"));
+        }
+    }
 }
